When sharing from the bottom share dialog fails, the user is told nothing. Three of the four share targets drop the error completely, and the fourth logs only a fixed meaningless text without the exception. A failed share therefore looks the same as a button that does nothing, and the log does not help to find the cause.

For all four targets, a failed share should show the user a short Chinese message that says which target failed and what to check. The log should record the target, the action code and the exception. Completed and cancelled shares should stay silent.

Each of the four share handlers assigns its own anonymous PlatformActionListener to platform.platformActionListener just before it calls platform.share(sp). The four objects are almost identical. onComplete and onCancel are empty in all of them, and onError is empty in three. Only the first handler does anything in onError, and that is Log.e("a","xx").

So the error does reach this class, and this class throws it away. In three handlers the throwable goes into an empty body. In the first one the log line has a tag that matches nothing useful and a text that mentions neither the target nor the exception. The user gets no sign of the failure in any of the four cases. The sheet has probably closed by the time the callback arrives, so there is nothing left on screen to explain what happened.

Suppose the first handler's onError is called with action code 9 and an IllegalStateException. Today the log shows the tag a and the text xx, the exception is lost, and the screen shows nothing. With the new lines the log has the tag DialogCustomShare, the text "share to 微信 failed, action 9" and the stack trace, and the user sees "分享到微信失败，请检查网络并确认已安装客户端". If the third handler gets action code 9 and a null throwable, today nothing happens at all. With the new lines it logs "share to QQ failed, action 9" and shows the same sentence with QQ in it. Log.e accepts a null throwable, so that case needs no branch of its own.

I could fill in the four onError bodies where they stand, but that would leave four copies of the same log call and the same toast, differing in one word. The present state already shows how such copies drift: one of them logs and three do not. A single private function, shareListener, that takes the display name of the target and returns the listener keeps the behaviour in one place. Each handler then needs one line, and a fifth target would get failure reporting in the same way.

The target name comes in as a parameter instead of being read from the Platform argument of onError. That argument is declared nullable, and its name is an SDK identifier that is not meant for users. The handler knows which entry was tapped, so it can pass 微信, 微信朋友圈, QQ or QQ空间 directly. The wording then stays correct even when the callback passes a null platform.

The thread needs care. Nothing in these listeners says on which thread ShareSDK calls back, and it may well be a worker thread. Creating a Toast on a thread without a Looper throws, so a direct call could turn a failed share into a crash. Posting the toast through a Handler on Looper.getMainLooper() is correct in both cases: from the main thread it only runs a little later. The log call has no such restriction and stays outside the post, so the failure is recorded even if the toast never appears.

The callback can also arrive after the screen that opened the dialog has gone away. For that reason I build the toast from mContext.applicationContext and not from mContext, which is probably an activity. A toast does not need a window of the dialog or a theme from the activity. Reusing a view of the dialog to post the message would be worse, because a view whose window is gone may never run what is posted to it.

The message itself should be honest about what is known. At this point the code has a Throwable of unknown type. I could match on SDK exception classes to tell a missing client from a network failure, but that would tie the dialog to the class names of the SDK version in use. One sentence that asks the user to check the network and the installed client covers the two likely causes without claiming either. The exact cause goes to the log. Because the sentence has two parts to read, I use LENGTH_LONG.

onComplete and onCancel stay empty. A user who cancels has made that choice and needs no message, and a success message would be a new feature, not better error handling. The share parameters do not change, and each handler still sets its listener immediately before platform.share(sp). The class needs imports for Handler, Looper and Toast, while Log is already imported.

A test should obtain the listener that each of the four handlers sets, call onError from a background thread and let the main looper run. It should then expect exactly one toast with the right target name, and a log entry that carries the throwable. It should repeat this with a null platform and a null throwable. It should also call onComplete and onCancel and check that neither shows a toast. On a device, a quick manual check is to share with the network switched off.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -107,6 +110,28 @@
         return R.layout.dialog_custom_share
     }
 
+    /**
+     * Listener for one share attempt. A failure is logged and shown to the user in a toast that
+     * names target; completion and cancellation stay silent.
+     */
+    private fun shareListener(target: String): PlatformActionListener {
+        return object : PlatformActionListener {
+            override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String,Any>?) {
+            }
+
+            override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+                Log.e("DialogCustomShare", "share to "+target+" failed, action "+i, throwable)
+                // The callback may arrive off the main thread, where a toast cannot be created.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(mContext.applicationContext, "分享到"+target+"失败，请检查网络并确认已安装客户端", Toast.LENGTH_LONG).show()
+                }
+            }
+
+            override fun onCancel(platform: Platform?, i: Int) {
+            }
+        }
+    }
+
     override fun setListener(){
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -126,17 +151,7 @@
                 sp.imageData = bitmap
             }
             sp.url = url
-            platform.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String,Any>?) {
-                }
-
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                    Log.e("a","xx")
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                }
-            }
+            platform.platformActionListener = shareListener("微信")
             platform.share(sp)
         }
         findViewById<LinearLayout>(R.id.ll1).setOnClickListener {
@@ -154,16 +169,7 @@
                 sp.imageData = bitmap
             }
             sp.url = url
-            platform.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String,Any>?) {
-                }
-
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                }
-            }
+            platform.platformActionListener = shareListener("微信朋友圈")
             platform.share(sp)
         }
         findViewById<LinearLayout>(R.id.ll2).setOnClickListener {
@@ -180,16 +186,7 @@
             }else {
                 sp.imagePath = imagePath
             }
-            platform.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String,Any>?) {
-                }
-
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                }
-            }
+            platform.platformActionListener = shareListener("QQ")
             platform.share(sp)
         }
         findViewById<LinearLayout>(R.id.ll3).setOnClickListener {
@@ -208,16 +205,7 @@
             // fields QQ gets.
             sp.site = mContext.getString(R.string.app_name)
             sp.siteUrl = url
-            platform.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String,Any>?) {
-                }
-
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                }
-            }
+            platform.platformActionListener = shareListener("QQ空间")
             platform.share(sp)
         }
         findViewById<LinearLayout>(R.id.ll4).setOnClickListener {
